For one of the two left/right earphone pairs, a caller can ask whether a connected device is the left or right unit. For the Lucky pair it can only learn that the device is one of the two. Neither pair offers a way to get the advertised name of the matching unit. Callers should get both answers, so that they need not copy name literals to find the missing half.

isMW_B2Ear_L answers a side question: it returns true only when the device exists and its name equals the literal ending in "One L". The predicate directly above it works differently. Its last comparison accepts the literal ending in "Lucky L" as one alternative in a group, and the R name is probably accepted the same way. A true result therefore says that the device belongs to the pair but not which side it is. A caller that needs the side has to repeat the literal itself, and the same holds for a caller that wants to search for the other unit by name.

I want two things: a left and a right check for the Lucky pair, and a lookup from one unit's name to the name of its partner. For the checks I follow the shape of isMW_B2Ear_L, which takes a BluetoothDevice and compares its name directly. I considered swapping the last letter of the name instead of spelling out the four literals. That would be shorter, but it would also turn any unrelated name ending in L or R into a device that does not exist. An explicit when over the known names keeps the exact, case-sensitive matching that the present comparison uses.

Take a device that advertises the name ending in "Lucky L". Today isMW_B2Ear_L gives false for it, because the name differs from the "One L" literal, and the group predicate gives true without naming a side. With the new functions, isMW_B2E_Ear_L gives true, isMW_B2E_Ear_R gives false, and getOtherEarName returns the same name ending in "Lucky R". For the name ending in "One R", getOtherEarName returns the one ending in "One L", while both Lucky checks stay false.

Names without a side need a clear answer. The Lucky name with no trailing letter matches no branch of the when, so getOtherEarName returns null, which tells the caller that there is no partner name to search for. A null name takes the else branch as well and needs no separate empty check. The device overload reads the name through a safe call, so a null device also gives null. The two side checks return false for a null device, because the null comparison comes first. The conditions in isMW_B2Ear_L and the start of getBluetoothDeviceModel stay as they are, so results there do not change.

A test should pin down all four mappings and check that applying getOtherEarName twice to a known name returns that name. It should also cover null, an empty string, the Lucky name without a side and a name with a trailing space, all of which must give null. For the side checks, each Lucky name should satisfy exactly one of the two functions, and the "One L" name should satisfy neither. The literals deserve a careful comparison with the existing ones, since a single different dot or space would make a lookup fail silently.

@@ -216,6 +216,20 @@
 fun isMW_B2E_Ear(deviceName: String?): Boolean {
     return !TextUtils.isEmpty(deviceName) && ("猫王·潮无线Lucky R" == deviceName
             || "猫王·潮无线Lucky L" == deviceName)
+}
+
+/**
+ * True only for the left unit of the isMW_B2E_Ear pair. A null device or a null name gives false.
+ */
+fun isMW_B2E_Ear_L(bluetoothDevice: BluetoothDevice?): Boolean {
+    return bluetoothDevice != null && "猫王·潮无线Lucky L" == bluetoothDevice.name
+}
+
+/**
+ * True only for the right unit of the isMW_B2E_Ear pair. A null device or a null name gives false.
+ */
+fun isMW_B2E_Ear_R(bluetoothDevice: BluetoothDevice?): Boolean {
+    return bluetoothDevice != null && "猫王·潮无线Lucky R" == bluetoothDevice.name
 }
 
 fun isMW_B2Ear_L(bluetoothDevice: BluetoothDevice?): Boolean {
@@ -755,6 +769,26 @@
             || isMW_B2E_Ear(deviceName)
             || isMW_B2_Ear(deviceName)
             || isMW_B2EJ(deviceName))
+}
+
+/**
+ * 获取同一对耳机中另一只的名称
+ */
+fun getOtherEarName(bluetoothDevice: BluetoothDevice?): String? =
+    getOtherEarName(bluetoothDevice?.name)
+
+/**
+ * Maps the left name of a pair to the right name and the other way round. Any name that carries no
+ * side, as well as a null or empty name, gives null.
+ */
+fun getOtherEarName(deviceName: String?): String? {
+    return when (deviceName) {
+        "猫王收音机·潮无线One L" -> "猫王收音机·潮无线One R"
+        "猫王收音机·潮无线One R" -> "猫王收音机·潮无线One L"
+        "猫王·潮无线Lucky L" -> "猫王·潮无线Lucky R"
+        "猫王·潮无线Lucky R" -> "猫王·潮无线Lucky L"
+        else -> null
+    }
 }
 
 fun getBluetoothDeviceModel(name: String?): DeviceModeConstant {
